On the settlement screen, the points label of a row that is not using points can promise more than the shared balance has left. This happens when a later row picks up freed points after the earlier row has already been drawn. Tapping the earlier row then gives a smaller deduction than promised, or takes points away from another row. Each label should state what that row would really get, and switching a row on should leave other rows' points alone. The payable total should be correct without waiting for every row to be drawn.

The points arithmetic for an order row currently happens inside onBindViewHolder. Each bind subtracts the integralNum of the other rows with isjf set from integral, caps the result at integralDeduction, and limits it to the goods value. It writes the outcome back into shopcart.integralNum only if the row itself uses points. Each row's result therefore depends on what the other rows have recorded at the moment it happens to be bound.

The weakness is the order of those steps. A bind further down the list can raise its own integralNum after an earlier row has already computed its label. Nothing goes back to the earlier row, so its text keeps a figure from before the balance settled. The tap listener on llJf also captures that same figure in s1.

Take a balance of 500 points and two rows, each with one item at 10.0 and an integralDeduction cap of 300, and no postage or coupon. With both rows on, the first holds 300 points and the second 200. I then switch the first row off. Its integralNum becomes 0 and the rows rebind from the top. The first row sees 500 minus 200, so it displays 300 points worth 3.0. The second row then sees 500 and grows to 300, which leaves only 200 for the first.

If the user now taps the first row because of that label, the listener records 300, and the following bind reduces it to 200 because the second row holds 300. The screen offered 3.0 and the row gets 2.0. With settled figures, the label reads 200 points and 2.0 as soon as the first row is switched off, and tapping it yields exactly that. The payable sum while the first row is off is 17.0 either way, so the error is in what the label offers and not in that total.

Three rows make it worse. With the same balance and caps, all rows on settle at 300, 200 and 0. Switching the middle row off lets the last row take 200, but the middle row was bound before that and still offers 200. Tapping it records 200, and then the first row is rebound against 500 minus 200 minus 200 and drops from 300 to 100. An unrelated row loses points because of a stale figure. Under the new order the middle row offers 0, tapping it records 0, and the first and last rows keep 300 and 200.

So I want two phases that run for all rows before any of them is drawn. First, the rows with isjf set are priced in position order, using the same formula as today: the balance minus what the other selected rows have recorded. Then the unselected rows are priced against whatever is left. The second phase writes nothing to integralNum, so it cannot disturb the first.

I considered a simpler loop that starts from the full balance and hands points out strictly from top to bottom. That would also keep the sum within the balance, but it changes who wins. Switching the first of the two rows back on would give it 300 and cut the second row to 200, whereas today the row that already holds points keeps them. Keeping the existing subtraction preserves that rule, and selected rows priced from the top get the same amounts as they do now.

Another option is to call notifyDataSetChanged a second time after the rows have settled. That would refresh the labels, but it leaves the pricing dependent on layout and needs a way to know when a bind pass has finished. Computing everything first is easier to follow, and binding then only reads a finished result for its position.

The question is what triggers the computation. The toggle and the remarks dialog both call notifyDataSetChanged, and initView constructs a fresh adapter. The adapter can therefore price its rows once on construction and again from its own RecyclerView.AdapterDataObserver. The observer runs synchronously inside the notify call, while the rebinding comes with a later layout, so the figures are ready before the rows read them. I also handle onItemRangeChanged, so a single-row notification reprices too.

This also matters for coupons. ChooseCouponAction starts the request through chooseCoupon, and CouponListContent receives the activity, so choosing a coupon probably sets discountnum on an item and then refreshes the list. I still have to check which refresh it uses. Both an initView call and an adapter notification lead to new pricing, so either one keeps the total current. Having only the toggle listener trigger the pricing would have missed that case.

The payable total improves as a consequence. addprice publishes a sum only when rowTotals holds an entry for every item, and today those entries arrive one bind at a time. When the adapter reports all totals after pricing, the sum is complete as soon as the adapter exists, whether or not every row has been laid out. The signature and the position keys of addprice stay as they are. Only its comments, which speak of bound rows, need to change, along with the comments on initView, the adapter and the top of the file.

The arithmetic inside a row must not move. Member price still follows grade 1 and grade 2 only when whetherMemberPrice is 1. The limit by goods value still applies: 300 points against one item at 2.5 become 250 points and 2.5. A negative remainder is still treated as 0, and an unparsable discountnum still counts as 0. A row whose item allows no deduction gets 0 points, and its integralNum is left untouched, as now. Several unselected rows may each be offered the same remainder, which is right, because each label answers what a tap on that row alone would give.

In the tap listener, I read the points from the adapter's current pricing and not from a value captured at bind time. Two quick taps on different rows could otherwise use a figure from before the first tap was accounted for. The recorded value never exceeds what the other selected rows leave free, so the pricing that follows has no reason to take points from them.

Tests should pin down the two sequences above: two rows where the first is switched off and its label must read 200 points and 2.0, and three rows where tapping the middle one must leave 300 and 200 in place. They should also check that the recorded points of selected rows never add up to more than the balance, that an unselected row leaves its integralNum alone, and that tvPrice holds the full sum right after initView, before any layout. The last check matters because it is what separates the price from the drawing.

@@ -2,9 +2,9 @@
  * Builds a checkout screen from cart items passed in as JSON and submits them as one order. The
  * items appear twice: in a Compose column and in a RecyclerView of OrderAdapter rows. The delivery
  * address comes from the default-address request at startup or from AddressListActivity in choose
- * mode, and each arrival updates both the Compose card and the view-based header. Each bound row
- * works out its own total from member price, points deduction, postage and coupon amount, then
- * hands it to addprice, which sums the latest totals into allprice and tvPrice. The adapter is
+ * mode, and each arrival updates both the Compose card and the view-based header. OrderAdapter
+ * prices all rows together from member price, points deduction, postage and coupon amount, then
+ * hands each total to addprice, which sums them into allprice and tvPrice. The adapter is
  * attached only after the user-info request succeeds, so rows are priced with the fetched points
  * balance.
  */
@@ -586,8 +586,8 @@
 
     /**
      * Attaches a new OrderAdapter over datalist each time it is called. Nested scrolling is off,
-     * so the list does not scroll on its own inside its parent. Every bind then reports to
-     * addprice again.
+     * so the list does not scroll on its own inside its parent. The new adapter reports every
+     * row's total to addprice again.
      */
     fun initView() {
         val orderAdapter: OrderAdapter = OrderAdapter(datalist, mContext)
@@ -597,12 +597,12 @@
     }
 
     fun addprice(price: Double, position: Int) {
-        // Each bound row reports its total. Once every row has reported, tvPrice shows the sum of
+        // OrderAdapter reports the total of each row. Once all are in, tvPrice shows the sum of
         // every row's latest total, rewritten whenever one changes. With two rows of 8.0 and 5.0
         // it shows 13.00.
         rowTotals[position] = price
-        // Positions are the keys, so rebinding a row replaces its entry instead of adding one, and
-        // the size reaches datalist.size only when every position has been bound at least once.
+        // Positions are the keys, so repricing a row replaces its entry instead of adding one, and
+        // the size reaches datalist.size only when every position has been reported at least once.
         if (rowTotals.size == datalist.size) {
             allprice = rowTotals.values.sum()
             // tvPrice uses the same NumStringTwo formatting as the Compose total, so the two show
@@ -650,13 +650,76 @@
         }
     }
 
+    /** One order row's unit price, usable points, their money value and the total to pay. */
+    private class RowPricing(val price: Double, val points: Int, val deduction: Double, val total: Double)
+
     /**
      * An inner class, so rows can read grade and integral and call addprice and onCouponClick on
-     * the activity. Binding a row also writes integralNum into its ShoppingCarItem, which makes
-     * binding part of the pricing, not only the display.
+     * the activity. All rows are priced when the adapter is created and on every change
+     * notification, before any of them is bound; binding only displays the result.
      */
     inner class OrderAdapter(private val textList: List<ShoppingCarItem>, private val mContext: Context)
         : RecyclerView.Adapter<OrderAdapter.MyViewHolder>() {
+        /** Each row's pricing, by position, from the last priceRows. */
+        private val pricings = HashMap<Int, RowPricing>()
+
+        init {
+            priceRows()
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    priceRows()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    priceRows()
+                }
+            })
+        }
+
+        /**
+         * Rows that use points settle first, each keeping clear of what the others have recorded
+         * in integralNum. The remaining rows are then priced with what is left of the balance, so
+         * their labels show what a tap would really give.
+         */
+        private fun priceRows() {
+            val (selected, unselected) = textList.indices.partition { textList[it].isjf }
+            selected.forEach { i ->
+                val shopcart = textList[i]
+                val taken = selected.filter { it != i }.sumOf { textList[it].integralNum }
+                val pricing = priceRow(shopcart, integral - taken)
+                if (shopcart.commodityEntity.whetherIntegralDeduction == 1) shopcart.integralNum = pricing.points
+                pricings[i] = pricing
+            }
+            val left = integral - selected.sumOf { textList[it].integralNum }
+            unselected.forEach { pricings[it] = priceRow(textList[it], left) }
+            textList.indices.forEach { addprice(pricings.getValue(it).total, it) }
+        }
+
+        private fun priceRow(shopcart: ShoppingCarItem, available: Int): RowPricing {
+            val item = shopcart.commodityEntity
+            val parameter = shopcart.commodityParameter
+            // Same member-price rule as the Compose cards.
+            val price = if (item.whetherMemberPrice != 1) parameter.price
+                else if (grade == 1) parameter.pricevip1 else if (grade == 2) parameter.pricevip2 else parameter.price
+            val goods = shopcart.number * price
+            var points = 0
+            var deduction = 0.0
+            if (item.whetherIntegralDeduction == 1) {
+                // 100 points are worth one unit of price, and the deduction never exceeds the
+                // goods value: 300 points on one item priced 2.5 become 250 points and 2.5.
+                points = minOf(available.coerceAtLeast(0), item.integralDeduction)
+                deduction = points.toDouble() / 100
+                if (deduction > goods) {
+                    deduction = goods
+                    points = (deduction * 100).toInt()
+                }
+            }
+            // A missing or unparsable discountnum counts as 0.
+            val total = (if (shopcart.isjf) goods - deduction else goods) + item.postage -
+                (shopcart.discountnum?.toDoubleOrNull() ?: 0.0)
+            return RowPricing(price, points, deduction, total)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             //获取子项布局，转化为View对象
             val view: View =
@@ -669,8 +732,8 @@
         }
 
         /**
-         * Order of work: choose the price, work out the points deduction, fill the views, compute
-         * the row total and report it, then wire the toggles and dialogs.
+         * Order of work: look up the row's pricing, fill the views, then wire the toggles and
+         * dialogs.
          */
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -679,36 +742,8 @@
             val item = shopcart.commodityEntity
             // cover is asserted non-null and split on commas; only the first image is loaded.
             val cover = item.cover!!.split(",")
-            val parameter = shopcart.commodityParameter
-            var price = parameter.price
-            // s1 is the number of points this row uses and s2 is their money value, at 100 points
-            // per unit of price. Both stay 0 when the item allows no deduction.
-            var s1 = 0
-            var s2 = 0.0
-            if (item.whetherMemberPrice == 1) {
-                // Same member-price rule as the Compose cards: grade 1 or 2 with member pricing,
-                // otherwise the base price.
-                price = if (grade != null && grade == 1) parameter.pricevip1 else if (grade == 2) parameter.pricevip2 else parameter.price
-            }
-            if (item.whetherIntegralDeduction == 1) {
-                // The deduction is the smaller of the points balance not yet used by other rows
-                // and the item's integralDeduction cap. For example, a balance of 500 with a cap of
-                // 300 gives s1 = 300.
-                val available = (integral - textList.filterIndexed { i, it -> i != position && it.isjf }
-                    .sumOf { it.integralNum }).coerceAtLeast(0)
-                s1 = if (available > item.integralDeduction) item.integralDeduction else available
-                s2 = s1.toDouble() / 100
-                // The deduction cannot exceed the row's goods value, number times price. If it
-                // would, it is cut to that value and the points are recomputed from it. For
-                // example, 300 points (3.0) on one item priced 2.5 gives s2 = 2.5 and s1 = 250.
-                if (s2 > shopcart.number * price) {
-                    s2 = shopcart.number * price
-                    s1 = (s2 * 100).toInt()
-                }
-                // Only rows with isjf set record their points, so the binds of other rows subtract
-                // them from the shared balance. An unchecked row still displays what it could use.
-                if (shopcart.isjf) shopcart.integralNum = s1
-            }
+            val pricing = pricings.getValue(position)
+            val price = pricing.price
             // Only the first cover image is loaded into the row icon.
             Glide.with(mContext).load(cover[0]).into(holder.ivSicon)
             holder.tvSname.text = item.stName
@@ -723,20 +758,10 @@
                 holder.tvcommentP.text =
                     "-¥" + shopcart.discountnum
             } else holder.tvcommentP.text = "-¥0.00"
-            // The total is the goods value, minus the points value when isjf is on, plus postage,
-            // minus the coupon amount; a missing or unparsable discountnum counts as 0. For
-            // example, 2 × 10.0 with 5.0 of points, postage 6 and discountnum 3 gives 20 − 5 + 6 −
-            // 3 = 18.0.
-            val total =
-                (if (shopcart.isjf) price * shopcart.number - s2 else price * shopcart.number) + item.postage -
-                    (shopcart.discountnum?.toDoubleOrNull() ?: 0.0)
-            holder.tvOrderPrice.text = "¥" + NumStringTwo(total.toString())
-            // Reported under its position, so addprice can total all rows and the Compose total
-            // updates.
-            addprice(total, position)
-            // The label reuses s1 and s2 from above, so it reflects any cap from the goods value.
+            holder.tvOrderPrice.text = "¥" + NumStringTwo(pricing.total.toString())
+            // An unchecked row shows what it could still use from the shared balance.
             holder.tvJifen.text =
-                "共" + s1 + "积分，可抵扣" + s2 + "元"
+                "共" + pricing.points + "积分，可抵扣" + pricing.deduction + "元"
             // The check mark follows isjf and is redrawn on every bind.
             holder.vXz.setBackgroundResource(
                 if (shopcart.isjf) R.drawable.icon_choice_sel else R.drawable.icon_tc_wxz)
@@ -749,10 +774,9 @@
                 // Taps on items without points deduction are ignored.
                 if (item.whetherIntegralDeduction == 1) {
                     shopcart.isjf = !shopcart.isjf
-                    if (shopcart.isjf) shopcart.integralNum = s1
-                    else shopcart.integralNum = 0
-                    // The rows are rebound so that addprice reports the toggled row's new total
-                    // and tvPrice reflects the deduction.
+                    // Read from pricings, not from this bind, so an earlier tap is accounted for.
+                    shopcart.integralNum = if (shopcart.isjf) pricings.getValue(position).points else 0
+                    // Reprices all rows, which updates tvPrice, and then rebinds them.
                     notifyDataSetChanged()
                 }
             }
